The more-info tests stop short of several things a user does on these screens. Only the staff Dashboard is checked against a conveyor answer that arrives for a year no longer chosen, so the admin screen could show stale rows unnoticed. Nothing covers going back to a year whose rows were shown before, or a burst of year changes that ends on the year already listed. Only the second staff row's dial button is tapped. Both modules should be checked the same way on each of these, so stale, doubled or wrong rows and numbers are caught on either Dashboard.

The file pairs every more-info screen with both Dashboards through one private helper per screen, and each pair of tests passes a module class and a fragment instance. The single exception is the stale-answer test, `conveyorsOfAYearLeftBeforeTheyCameAreNotListed`. It opens the staff Dashboard with the staff `Conveyor_MoreInfo` and nothing else, so the admin `Conveyor_MoreInfo` never faces the one race the file bothers to build: a conveyor request for a year that is left before its answer comes back. The admin fragment is a separate class in its own package. Whatever guard the staff fragment has against a late answer, the admin one probably has its own copy or none at all, so a test that runs one module says nothing about the other.

The fix that matches the rest of the file is to give this check the same shape as the others. The body moves into a helper that takes `Class<? extends Dashboard>` and a `Fragment`, and two tests call it, one per module. The helper cannot be static, unlike the screen helpers, because it calls `server.hold` and `server.release` on the instance field that `startServer` replaces before every test. I keep the test name `conveyorsOfAYearLeftBeforeTheyCameAreNotListed` as the staff case so its name stays stable, and I add `adminModuleConveyorsOfAYearLeftBeforeTheyCameAreNotListed` beside it. Inside the helper the local that holds the fragment from `R.id.content_frame` can no longer be called `screen`, because that is now the parameter, so it becomes `shown`.

The existing race covers one direction only: the screen moves away from the year it was showing, and the late answer must not land. The opposite direction is also a real risk. The screen shows 2020-2021, the user picks 2019-2020 and then 2020-2021 again before either answer arrives. Now one of the two answers is for the year currently chosen and must land. The 2019-2020 answer must not, in either order of arrival. And the 2020-2021 answer must replace the rows already there rather than add to them. The present lines never test this.

For that case I add a second helper. It opens the screen, waits for the default Joby Antony row, selects 2020-2021 and waits for its two rows. Then it wraps a hold on "Conveyor/ConveyorsListGet", two `Screens.choose` calls and `server.release(null)` in `finishing(Screens.queue(shown), 2, ...)`, exactly as the existing race does. The count is 2 because each choice issues one request, the same reasoning the existing comment gives. Afterwards the rows must equal exactly "Sajan Kurian / KL-07-AB-1234 / 9744000001" and "Ramesh Pillai / KL-07-CD-5678 / 9744000002".

Here is how that plays out in practice. If the 2019-2020 answer lands last and is not discarded, the list reads "Joby Antony / KL-07-EF-9012 / 9744000003" and the equality fails. If the fragment appends, the list reads Sajan, Ramesh, Sajan, Ramesh, and the equality fails again. Today neither outcome is looked at. I use `assertEquals` on `rows(dashboard)` right after `finishing` rather than `waitForRows`. A wait would pass as soon as the right rows appeared, even if a later stale answer then overwrote them, while a single read after both answers are processed does not have that hole.

I use `choose` inside the hold and `select` outside it because that is how the file already splits them. `select` probably waits for the screen to settle on the answer, which cannot happen while the request is held. `choose` probably only sets the spinner. Calling `hold` with the same endpoint string as the existing test keeps me from guessing the names of endpoints the file does not mention. That is also why the student and PTA screens get no race of their own here.

Plain back-and-forth without a race is also unchecked on every screen. The PTA and conveyor helpers pick 2020-2021 and stop, so the file never shows that returning to the default year brings its rows back. The existing race test, which picks 2019-2020 after 2020-2021 and expects Joby Antony, suggests that 2019-2020 is that default year. So after the two-row wait in `ptaInfo` I select 2019-2020 and wait for "Thomas P / 9847000104 / thomas.p@example.com". In `conveyorInfo` I do the same and wait for the Joby Antony row. A fragment that kept a list per year and only ever added to it would fail here with three rows. Under the present lines it passes.

`studentInfo` has the same gap with two spinners. It ends on 2019-2020 with II A showing no rows, then checks that no toast appeared. After that toast check I add a return trip. Selecting class I A again while 2019-2020 stays chosen must give back "Joel Thomas / Thomas P / 9847000104". Selecting year 2020-2021 while I A stays chosen must then give back the Anu Mathew and Rahul Nair rows. The earlier comment in that helper already shows that the class survives a year change, since I B stayed selected across one, so both expectations rest on data the file already shows. I put the return trip after `assertNull(ShadowToast.getTextOfLatestToast())` so that check keeps its meaning: empty classes raise no toast.

The dial check in `staffInfo` taps only `getChildAt(1)` and expects "tel:9895000002". A handler that captured the wrong position, for instance always the one last bound, would still pass for the middle row in some layouts, and the first and third rows are never tapped. I replace the single tap with a loop over all three numbers shown in the rows already waited for: "9895000001", "9895000002" and "9895000003". Each pass taps `image1` of child i and expects `ACTION_DIAL` with "tel:" plus that number. The second row keeps exactly the check it has today. Reading by child index is safe because `rows` reads the same children in the same order, and the wait has just matched three of them.

After the loop I assert that `getNextStartedActivity` returns null, so each tap started exactly one activity and no tap started two. Since the second-row check already takes the first started activity and finds the dial, opening the Dashboard probably starts nothing, so this does not trip on setup.

Nothing outside the test file needs to change, and no new imports are needed. `Fragment`, `Intent`, `assertNull`, `shadowOf`, `Arrays` and the `Screens` and `TestServer` calls are all already in use. `rows`, `waitForRows` and the existing helpers keep their signatures, so anything else that reads `MoreInfoTest.rows` still gets the same list.

The header comment describes the one-helper-per-screen pattern. I extend it with a sentence saying that the conveyor screen is also checked, in both modules, against answers for a year no longer chosen. The javadoc on the first race helper keeps its wording, and the second helper gets its own javadoc in the same style. I also reword the `staffInfo` comment so it says that every row is tapped and no longer singles out the second one.

No check gets looser. Every earlier wait and assertion still runs in the same order, and each new step comes after the last existing one in its helper. The one exception is the dial loop, which contains the old second-row check unchanged.

@@ -3,7 +3,8 @@
  * then checks the rows the shared rv_moreinfo list shows as spinner choices change. One helper per
  * screen runs the same checks for both modules, so each pair of tests differs only in the activity
  * class and the fragment instance passed. Rows are compared as texts joined by " / ", and each
- * wait polls until the whole list matches.
+ * wait polls until the whole list matches. The conveyor screen is also checked, in both modules,
+ * against answers that come back for a year no longer chosen.
  */
 package info.regin.yesenglishstaff;
 
@@ -106,6 +107,12 @@
         waitForRows(dashboard);
         // Empty classes show an empty list without any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Going back to a class, and then to a year, listed before brings their rows back in place
+        // of the empty list, again replacing rather than adding.
+        select(dashboard, R.id.spinner_class, "I A");
+        waitForRows(dashboard, "Joel Thomas / Thomas P / 9847000104");
+        select(dashboard, R.id.spinner_year, "2020-2021");
+        waitForRows(dashboard, "Anu Mathew / Mathew Joseph / 9847000101", "Rahul Nair / Suresh Nair / 9847000102");
     }
 
     @Test
@@ -123,12 +130,17 @@
         assertEquals("Staff Info", dashboard.getSupportActionBar().getTitle());
         waitForRows(dashboard, "Maria George / 9895000001", "Biju Varghese / 9895000002", "Lekha Menon / 9895000003");
         RecyclerView list = dashboard.findViewById(R.id.rv_moreinfo);
-        // Tapping the second row's image1 must start a dial intent carrying that row's number as a
-        // tel: URI.
-        list.getChildAt(1).findViewById(R.id.image1).performClick();
-        Intent dial = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9895000002", dial.getDataString());
+        // Tapping any row's image1 must start a dial intent carrying that row's own number as a
+        // tel: URI, so every row is tapped in turn, the second among them.
+        String[] numbers = {"9895000001", "9895000002", "9895000003"};
+        for (int i = 0; i < numbers.length; i++) {
+            list.getChildAt(i).findViewById(R.id.image1).performClick();
+            Intent dial = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +161,9 @@
         select(dashboard, R.id.spinner_year, "2020-2021");
         waitForRows(dashboard, "Mathew Joseph / 9847000101 / mathew.joseph@example.com",
                 "Kareem K / 9847000103 / kareem.k@example.com");
+        // Going back to the default year brings its one member back in place of the two.
+        select(dashboard, R.id.spinner_year, "2019-2020");
+        waitForRows(dashboard, "Thomas P / 9847000104 / thomas.p@example.com");
     }
 
     @Test
@@ -168,6 +183,9 @@
         waitForRows(dashboard, "Joby Antony / KL-07-EF-9012 / 9744000003");
         select(dashboard, R.id.spinner_year, "2020-2021");
         waitForRows(dashboard, "Sajan Kurian / KL-07-AB-1234 / 9744000001", "Ramesh Pillai / KL-07-CD-5678 / 9744000002");
+        // Going back to the default year brings its one conveyor back in place of the two.
+        select(dashboard, R.id.spinner_year, "2019-2020");
+        waitForRows(dashboard, "Joby Antony / KL-07-EF-9012 / 9744000003");
     }
 
     @Test
@@ -181,15 +199,14 @@
     }
 
     /** 2020-2021 picked, then 2019-2020 again before 2020-2021's conveyors have come: only 2019-2020's are listed. */
-    @Test
-    public void conveyorsOfAYearLeftBeforeTheyCameAreNotListed() {
-        Dashboard dashboard = open(STAFF, new info.regin.yesenglishstaff.more_info.Conveyor_MoreInfo());
-        waitForRows(dashboard, "Joby Antony / KL-07-EF-9012 / 9744000003");
-        Fragment screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    private void conveyorsOfAYearLeft(Class<? extends Dashboard> module, Fragment screen) {
+        Dashboard dashboard = open(module, screen);
+        waitForRows(dashboard, "Joby Antony / KL-07-EF-9012 / 9744000003");
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The hold keeps both year requests unanswered while the later year and then the earlier
         // one are chosen. The count 2 given to finishing covers both answers after the release.
         // The check then shows the answer for the year left behind never reaches the list.
-        finishing(Screens.queue(screen), 2, () -> {
+        finishing(Screens.queue(shown), 2, () -> {
             server.hold("Conveyor/ConveyorsListGet");
             Screens.choose(dashboard, R.id.spinner_year, "2020-2021");
             Screens.choose(dashboard, R.id.spinner_year, "2019-2020");
@@ -197,4 +214,47 @@
         });
         assertEquals(Arrays.asList("Joby Antony / KL-07-EF-9012 / 9744000003"), rows(dashboard));
     }
+
+    @Test
+    public void conveyorsOfAYearLeftBeforeTheyCameAreNotListed() {
+        conveyorsOfAYearLeft(STAFF, new info.regin.yesenglishstaff.more_info.Conveyor_MoreInfo());
+    }
+
+    @Test
+    public void adminModuleConveyorsOfAYearLeftBeforeTheyCameAreNotListed() {
+        conveyorsOfAYearLeft(ADMIN, new info.regin.yesenglishstaff.adminmodule.more_info.Conveyor_MoreInfo());
+    }
+
+    /**
+     * 2020-2021 listed, then 2019-2020 and 2020-2021 again picked before either year's conveyors
+     * have come: only 2020-2021's are listed, once.
+     */
+    private void conveyorsOfAYearReturnedTo(Class<? extends Dashboard> module, Fragment screen) {
+        Dashboard dashboard = open(module, screen);
+        waitForRows(dashboard, "Joby Antony / KL-07-EF-9012 / 9744000003");
+        select(dashboard, R.id.spinner_year, "2020-2021");
+        waitForRows(dashboard, "Sajan Kurian / KL-07-AB-1234 / 9744000001", "Ramesh Pillai / KL-07-CD-5678 / 9744000002");
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Both requests are held while the earlier year and then the later one are chosen, so the
+        // answer for 2019-2020 is stale whichever order the two come in after the release. The
+        // answer for 2020-2021 must replace the rows already shown, not be added to them.
+        finishing(Screens.queue(shown), 2, () -> {
+            server.hold("Conveyor/ConveyorsListGet");
+            Screens.choose(dashboard, R.id.spinner_year, "2019-2020");
+            Screens.choose(dashboard, R.id.spinner_year, "2020-2021");
+            server.release(null);
+        });
+        assertEquals(Arrays.asList("Sajan Kurian / KL-07-AB-1234 / 9744000001",
+                "Ramesh Pillai / KL-07-CD-5678 / 9744000002"), rows(dashboard));
+    }
+
+    @Test
+    public void staffModuleConveyorsOfAYearReturnedToAreListedOnce() {
+        conveyorsOfAYearReturnedTo(STAFF, new info.regin.yesenglishstaff.more_info.Conveyor_MoreInfo());
+    }
+
+    @Test
+    public void adminModuleConveyorsOfAYearReturnedToAreListedOnce() {
+        conveyorsOfAYearReturnedTo(ADMIN, new info.regin.yesenglishstaff.adminmodule.more_info.Conveyor_MoreInfo());
+    }
 }
